The dream catcher tests leave several of the catcher's rules unchecked. The pre-damage event is only tried with a vanilla phantom, so nobody confirms that a phantome costs three points there as well, or that other attackers cost nothing. The mixed-hands test only checks that the sword is spared, not that the catcher paid for both events. Nothing shows that a player with no catcher stays unprotected. Breaking is tested at a single point. Please widen the suite so these rules are pinned down and a regression in any of them fails a test.

The suite has three tests. One shows that a held catcher blocks a vanilla phantom for one point. A second lumps several rules together: a phantome costs three points, a phig or an attacker-less source is neither cancelled nor charged, a catcher at 49 breaks on a phantom hit, and a single LivingDamageEvent.Pre from a phantom costs one point. The third loops over both phantom kinds and both hands with a sword in the other hand, and only checks that the sword keeps a damage value of 0.

The gaps are all in the pre-damage path and at the edges. The only Pre event in theRulesOfTheCatcher comes from a vanilla phantom, so a listener that charged one point for every attacker on Pre would still pass. In theOtherHandIsSpared, the Pre event and the incoming event are both posted, but the catcher's stack is thrown away. The loop would stay green if the catcher were never charged. No test has a player with no catcher at all, so a listener that cancelled every phantom hit regardless of what is held would slip through. The break check runs only at 49 plus one. It says nothing about a catcher one point earlier, and nothing about a phantome's three points finishing one off.

I start by pulling the Pre posting into a small preAttack helper beside attack. The Pre event is now posted in six places, and writing out the NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(...)) call each time buries what matters. The helper returns nothing. The tests never read anything back from the Pre event except the stack's damage value, and I do not want to suggest that Pre can be cancelled. The existing line in theRulesOfTheCatcher and the one in the loop both go through the helper. What they post does not change.

For the loop I keep both attackers in locals, phantom and phantome, and keep the stack that holdCatcher returns. Each player then suffers one incoming event and one Pre event from the same attacker. From the rules already tested, a phantom should cost 1 + 1 = 2 and a phantome 3 + 3 = 6. I compare the attacker by identity against the phantom local and avoid any type lookup on the entity. That needs nothing beyond what the file already calls. The sword assertion stays as it is, and the new check comes after it. The comment above the loop still holds, and I add one explaining the 2 and 6.

A new test, aPhantomeCostsThreeOnThePreEventToo, holds a catcher in the off hand and posts a Pre event from a phantome. It expects 3. That matches the incoming event and shows the Pre listener really tells the two kinds apart. It then posts Pre from a phig and from a null attacker and expects the value to stay at 3. This mirrors what theRulesOfTheCatcher already demands of the incoming event. Using the off hand here also gives the Pre path some off-hand coverage outside the loop.

The second new test, aPlayerWithoutACatcherIsNotProtected, gives a player only a sword in the main hand. Incoming hits from a phantom and a phantome must both come back not cancelled. After a further Pre from a phantome, the sword must still read 0. This pins the premise the header comment states, that protection comes from holding the catcher. It also catches a listener that would charge whatever item is in the hand. I use the plutanium sword because it is the only other mod item the file already builds. That way the "not charged in its place" check has a real damageable stack to watch.

The third new test, theCatcherBreaksOnlyWhenItsDurabilityRunsOut, sharpens the break boundary. The existing comment treats 49 damage as the state where one more point is enough to break the catcher. That reads as a durability of 50. So a catcher set to 48 and hit by a phantom should be cancelled and end at 49, not empty. A second player holds a catcher at 47 in the off hand. A phantome adds three points, which reaches the same total and breaks the stack, so it should be empty. Before the change, only the 49-plus-one case is checked. After it, a catcher that broke a hit too early, or that ignored the phantome's larger cost when deciding to break, would fail.

One edge case is worth naming. In the break test I check isEmpty first and only then read the damage value of the surviving stack. An empty stack's damage value means nothing, and I do not want to lean on it. For the phantome case I check only that the stack is empty, the same way the existing off-hand check does.

I considered splitting theRulesOfTheCatcher into separate tests, since it already mixes four rules. That would move its checks around without adding any, and the task is to pin down more behaviour, not to reshuffle what exists. So its assertions stay exactly as they are, and only its Pre line goes through the helper. I also considered passing a damage amount through attack. No test looks at the amount, and the comment there says so, so it stays fixed at 2.

Each new test calls ModLoader.load() first, like the others, so the catcher's listeners are on the bus. Each uses the per-instance level, so no state leaks between tests. The header comment gains a sentence saying that empty hands get no protection and that a catcher breaks only on the hit that uses up its last point. The Pre event is also named there, since the file now leans on it in several tests.

To sum up with values: a main-hand catcher hit once by a phantome on each event ends at 6 under the new loop. Before, nothing was checked for it at all. A catcher at 48 hit by a phantom must end at 49 and not be empty. A catcher at 47 hit by a phantome must be empty.

@@ -3,7 +3,9 @@
  * or the mod's phantome. Each hit costs the catcher durability, and other attackers get through.
  * Each test loads the mod first so the catcher's listeners are on the event bus. Events are then
  * posted straight to that bus and read back. The damage value of the very stack put in the hand
- * shows what each hit cost.
+ * shows what each hit cost. The pre-damage event is held to the same costs as the incoming one,
+ * a player with empty hands gets no protection, and a catcher breaks only on the hit that uses up
+ * its last point.
  */
 package net.mcreator.phantomia;
 
@@ -51,6 +53,14 @@
 		return NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, new DamageSource(attacker), 2));
 	}
 
+	/**
+	 * Posts the pre-damage event. Nothing is read back from it, so the effect shows only in the
+	 * damage value of the held stacks.
+	 */
+	private void preAttack(Player player, Entity attacker) {
+		NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(player, new DamageSource(attacker)));
+	}
+
 	@Test
 	void aHeldDreamCatcherBlocksAPhantom() {
 		ModLoader.load();
@@ -59,6 +69,53 @@
 		assertTrue(attack(player, EntityType.PHANTOM.create(level)).isCanceled());
 		// A vanilla phantom hit costs one point of durability.
 		assertEquals(1, catcher.getDamageValue());
+	}
+
+	@Test
+	void aPhantomeCostsThreeOnThePreEventToo() {
+		ModLoader.load();
+		Player player = new Player(level);
+		ItemStack catcher = holdCatcher(player, EquipmentSlot.OFFHAND);
+		preAttack(player, PhantomiaModEntities.PHANTOME.get().create(level));
+		// The pre-damage event charges a phantome hit the same three points as the incoming one.
+		assertEquals(3, catcher.getDamageValue());
+		preAttack(player, PhantomiaModEntities.PHIG.get().create(level));
+		preAttack(player, null);
+		// Neither a phig nor a source with no attacker is charged on the pre-damage event.
+		assertEquals(3, catcher.getDamageValue());
+	}
+
+	@Test
+	void aPlayerWithoutACatcherIsNotProtected() {
+		ModLoader.load();
+		Player player = new Player(level);
+		ItemStack sword = new ItemStack(PhantomiaModItems.PLUTANIUM_SWORD.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, sword);
+		// With no catcher in either hand, neither phantom kind is stopped, and the sword is not
+		// charged in the catcher's place.
+		assertFalse(attack(player, EntityType.PHANTOM.create(level)).isCanceled());
+		assertFalse(attack(player, PhantomiaModEntities.PHANTOME.get().create(level)).isCanceled());
+		preAttack(player, PhantomiaModEntities.PHANTOME.get().create(level));
+		assertEquals(0, sword.getDamageValue());
+	}
+
+	@Test
+	void theCatcherBreaksOnlyWhenItsDurabilityRunsOut() {
+		ModLoader.load();
+		Player player = new Player(level);
+		ItemStack catcher = holdCatcher(player, EquipmentSlot.MAINHAND);
+		// At 48 damage, the one point a phantom costs leaves the catcher at 49, still whole.
+		catcher.setDamageValue(48);
+		assertTrue(attack(player, EntityType.PHANTOM.create(level)).isCanceled());
+		assertFalse(catcher.isEmpty());
+		assertEquals(49, catcher.getDamageValue());
+
+		Player other = new Player(level);
+		ItemStack worn = holdCatcher(other, EquipmentSlot.OFFHAND);
+		// At 47 damage, the three points a phantome costs are enough to break the stack.
+		worn.setDamageValue(47);
+		assertTrue(attack(other, PhantomiaModEntities.PHANTOME.get().create(level)).isCanceled());
+		assertTrue(worn.isEmpty());
 	}
 
 	@Test
@@ -87,7 +144,7 @@
 		ItemStack spent = holdCatcher(pre, EquipmentSlot.MAINHAND);
 		// The pre-damage event also charges one point, so the catcher listens to both damage
 		// events.
-		NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(pre, new DamageSource(EntityType.PHANTOM.create(level))));
+		preAttack(pre, EntityType.PHANTOM.create(level));
 		assertEquals(1, spent.getDamageValue());
 	}
 
@@ -96,17 +153,22 @@
 		ModLoader.load();
 		// Every mix of phantom kind and catcher hand is tried, with the sword always in the other
 		// hand.
-		for (Entity attacker : List.of(EntityType.PHANTOM.create(level), PhantomiaModEntities.PHANTOME.get().create(level)))
+		Entity phantom = EntityType.PHANTOM.create(level);
+		Entity phantome = PhantomiaModEntities.PHANTOME.get().create(level);
+		for (Entity attacker : List.of(phantom, phantome))
 			for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
 				Player player = new Player(level);
-				holdCatcher(player, hand);
+				ItemStack catcher = holdCatcher(player, hand);
 				ItemStack sword = new ItemStack(PhantomiaModItems.PLUTANIUM_SWORD.get());
 				player.setItemSlot(hand == EquipmentSlot.MAINHAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND, sword);
 				attack(player, attacker);
-				NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(player, new DamageSource(attacker)));
+				preAttack(player, attacker);
 				// Neither damage event may wear the item in the hand that does not hold the
 				// catcher.
 				assertEquals(0, sword.getDamageValue());
+				// Both events charge the catcher itself: one point each for a phantom, three each
+				// for a phantome.
+				assertEquals(attacker == phantom ? 2 : 6, catcher.getDamageValue());
 			}
 	}
 }
